The comment bar loses its state whenever its view is torn down and rebuilt. After a rotation, or when the detail screen's view comes back from the back stack, the emoji panel falls back to its layout default and the pager jumps back to the first page. Calls made while there is no view are thrown away: a reply prefill set then, or a request to focus the input, has no effect. The bar should come back as the user left it, and what the host asks for while the view is missing should apply once it exists.

Today every piece of the bar's state lives only in its views. The draft is the text of `mInput`, the panel's open or closed state is the visibility of `mPanel`, and the page is whatever the pager shows. `onDestroyView` sets `mInput` and `mPanel` to null without reading anything from them. The public methods `setInputText`, `setInputSelectionLast`, `requestFocusInput` and `reset` each check `mInput` before touching a view. The header comment says it plainly: these methods do nothing before `onCreateView` or after `onDestroyView`.

That causes two kinds of loss. The first is when the view is rebuilt, either on a configuration change or when the fragment goes onto the back stack and returns. The EditText has an id, so the platform probably restores its text from the saved view hierarchy. The panel and the pager get no such help. `onCreateView` does not set the panel's visibility, so it comes back in whatever state `fragment_emoji` declares. That is probably closed, given how the keyboard helper treats it. The pager gets a fresh adapter and starts at page 0.

The second kind of loss is silent. The host list fragment holds this fragment through `setEmojiFragment` and probably drives it when the user replies to a comment, by setting a tag, filling the input and asking for focus. If that happens while the view does not exist, the text and the focus request are dropped. Only `mTag` survives, because it is a plain field.

I want the fragment, not its views, to own this state. I plan four fields: `mDraft`, `mPanelOpen`, `mPage` and `mFocusPending`. `onCreateView` applies them to the new views. A small `captureViewState` copies the live views back into the fields, and it runs in two places: in `onDestroyView` before the references are cleared, and in `onSaveInstanceState`. `onSaveInstanceState` writes the draft, the panel flag and the page into the bundle under keys private to this class, and `onCreate` reads them back. With that, a back-stack round trip keeps everything in memory, and a full recreation gets it back from the bundle.

One alternative is to lean on the platform's automatic view-state saving and only add the panel and the page. That breaks one case. When the view comes back from the back stack, the fragment restores the old view state after `onCreateView` returns. So text set through `setInputText` while the view was gone would be overwritten by the stale saved text. To stop that, the input gets `setSaveEnabled(false)` and the fragment becomes the only source of truth for the draft. The cost is that the cursor position is not kept. I restore the draft with the cursor at the end, which is where a reply prefill wants it anyway. This also makes `setInputSelectionLast` without a view harmless to skip. The next view already places the cursor at the end, so that method only gains a comment saying so.

The draft travels as a String, read with `getText().toString()` and written with `setText`. `setInputText` already feeds a plain String into `EmojiEditText` this way, so emojis probably survive the round trip just as they do for a prefill today. I have not confirmed how `EmojiEditText` renders codes back into images, and that still has to be checked on a device.

For the page, the pager becomes a field so that `captureViewState` can read `getCurrentItem()`. Restoring goes through the indicator's `setCurrentItem`, which moves the pager and the dots together. Setting the pager alone could leave the `CirclePageIndicator` showing the wrong dot. The stored index is clamped to the page count, because a table that shrinks between runs must not send the pager past its last page. `emojiPages()` is now held in a local so its size is at hand. With the 8 entries that `initEmojis` builds there is a single page, so any saved index clamps to 0. With 45 entries there would be three pages, and a saved 1 would come back as 1.

The panel's visibility is set explicitly from `mPanelOpen` when the view is created. It is forced closed when a focus request is pending, because the panel and the keyboard are meant to be exclusive. A pending focus cannot be served inside `onCreateView`, since the input is not attached yet and the keyboard would most likely refuse to show. So it is posted on `mInput`. When it runs, it checks that the flag is still set and that there is still a view, then calls `requestFocusInput`. If the view is destroyed before the runnable fires, the flag stays set and the next `onCreateView` posts it again. `requestFocusInput` clears the flag whenever it runs against a view, so a direct call that comes before the posted runnable stops the runnable from acting.

Beyond `requestFocusInput` clearing the pending flag and `reset` clearing the stored fields, the public methods change only in their no-view branches. `setInputText` stores the text in `mDraft`, mapping null to an empty string as `setText(null)` would. `requestFocusInput` marks the focus as pending and the panel as closed. `reset` already clears `mTag` regardless of the view, and it now also clears the draft, the panel flag and any pending focus, so a reset done while the view is away still holds when it returns. The page is not cleared, since which page of emojis the user last browsed is not part of a reply. With a view present, these methods behave exactly as before.

`mTag` stays out of the bundle. It is an arbitrary Object, often the comment being replied to, and cannot be put in a Bundle. It survives a back-stack round trip as a field, as it does today, but not process death. The focus flag also stays out of the bundle. After a full recreation, the window's soft-input mode decides the keyboard, and reopening it from saved state would be surprising.

Take an example. The user types "hello", opens the panel, swipes to page index 1 of a three-page table, and rotates. Today the input probably shows "hello", but the panel comes back in the layout's default state and the pager sits on page 0. With the new code, `onSaveInstanceState` stores "hello", true and 1. `onCreate` reads them back, and the new view shows "hello" with the cursor after the final "o", the panel open, and page 1 with its dot selected.

A second example. While the detail view is on the back stack, the host calls `setInputText("@someone ")` and then `requestFocusInput()`. Today both calls return at the `mInput` check and nothing happens when the view returns. With the new code, `mDraft` becomes "@someone ", `mFocusPending` becomes true and `mPanelOpen` false. The returning view shows that text with the cursor at the end and the panel closed. One message later, the keyboard opens on the input.

The header comment about methods doing nothing without a view becomes false, so it is rewritten to say that calls made without a view are stored and applied later. The comment in `onDestroyView` is extended the same way. The comment in `requestFocusInput` about `mPanel` being non-null whenever `mInput` is still holds, and `mPager` follows the same rule: it is set in `onCreateView` and cleared in `onDestroyView`. The same rule lets `captureViewState` read all three views after checking only `mInput`.

A test should pin down several things. Text, panel state and page survive a recreation through the bundle. They also survive a destroy and recreate of the view without one. `setInputText` and `requestFocusInput` called with no view take effect on the next view, and `reset` with no view clears a stored draft and a pending focus. A stored page larger than the page count lands on the last page instead of throwing.

@@ -4,8 +4,11 @@
  * is a ViewPager of emoji pages built from EmojiHelper's number-code table, and tapping an emoji
  * or the delete cell edits the input. The panel and the keyboard are kept exclusive: opening the
  * panel hides the keyboard, and SoftKeyboardStateHelper hides the panel whenever the keyboard
- * appears. Methods that touch views check mInput first, so they do nothing before onCreateView or
- * after onDestroyView.
+ * appears. The fragment, not its views, owns the draft text, whether the panel is open and the
+ * current emoji page: they are copied out of the views before the views go away or the state is
+ * saved, and applied again to the next views. Calls made while there is no view (before
+ * onCreateView or after onDestroyView) are stored the same way and take effect once the view
+ * exists.
  */
 package net.evsarel.app.emoji;
 
@@ -40,16 +43,50 @@
      */
     private static final int EMOJIS_PER_PAGE = 20;
 
+    private static final String STATE_DRAFT = "emoji_draft";
+    private static final String STATE_PANEL_OPEN = "emoji_panel_open";
+    private static final String STATE_PAGE = "emoji_page";
+
     private EmojiEditText mInput;
     private View mPanel;
+    private ViewPager mPager;
     private Object mTag;
     private OnSendClickListener mSendListener;
+
+    /*
+     * What the bar shows while there is no view. onCreateView applies these fields, and
+     * captureViewState copies the views back into them before the views go away or the state is
+     * saved.
+     */
+    private String mDraft = "";
+    private boolean mPanelOpen;
+    private int mPage;
+    /** requestFocusInput was called without a view; the next view takes the focus and keyboard */
+    private boolean mFocusPending;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String draft = savedInstanceState.getString(STATE_DRAFT);
+            mDraft = draft != null ? draft : "";
+            mPanelOpen = savedInstanceState.getBoolean(STATE_PANEL_OPEN);
+            mPage = savedInstanceState.getInt(STATE_PAGE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_emoji, container, false);
         mInput = (EmojiEditText) view.findViewById(R.id.emoji_input);
         mPanel = view.findViewById(R.id.emoji_panel);
+        // The fragment keeps the draft itself, so the input's own saved text must not be restored
+        // over it after onCreateView returns.
+        mInput.setSaveEnabled(false);
+        mInput.setText(mDraft);
+        mInput.setSelection(mInput.getText().length());
+        // A pending focus request wins over an open panel, since the two are exclusive.
+        mPanel.setVisibility(mPanelOpen && !mFocusPending ? View.VISIBLE : View.GONE);
         view.findViewById(R.id.emoji_btn_emoji).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,10 +111,11 @@
                 }
             }
         });
-        ViewPager pager = (ViewPager) view.findViewById(R.id.emoji_pager);
+        mPager = (ViewPager) view.findViewById(R.id.emoji_pager);
         // Each grid row gets a third of the panel height, to match three rows per page.
         int rowHeight = getResources().getDimensionPixelSize(R.dimen.widget_emoji_panel_height) / 3;
-        pager.setAdapter(new EmojiViewPagerAdapter(getActivity(), emojiPages(), rowHeight,
+        List<List<Emoji>> pages = emojiPages();
+        mPager.setAdapter(new EmojiViewPagerAdapter(getActivity(), pages, rowHeight,
                 new EmojiViewPagerAdapter.OnClickEmojiListener() {
                     @Override
                     public void onEmojiClick(Emoji emoji) {
@@ -89,7 +127,11 @@
                         mInput.delete();
                     }
                 }));
-        ((CirclePageIndicator) view.findViewById(R.id.emoji_indicator)).setViewPager(pager);
+        CirclePageIndicator indicator = (CirclePageIndicator) view.findViewById(R.id.emoji_indicator);
+        indicator.setViewPager(mPager);
+        // Back to the page that was showing, through the indicator so the dots follow. The clamp
+        // keeps a stored page inside a table that has fewer pages.
+        indicator.setCurrentItem(Math.max(0, Math.min(mPage, pages.size() - 1)));
         // 软键盘弹出时收起表情面板
         new SoftKeyboardStateHelper(view).addSoftKeyboardStateListener(
                 new SoftKeyboardStateHelper.SoftKeyboardStateListener() {
@@ -106,15 +148,51 @@
                     public void onSoftKeyboardClosed() {
                     }
                 });
+        if (mFocusPending) {
+            // The keyboard can only be shown once the input is attached, so wait for the next
+            // message on the UI thread. If this view goes away first, the flag stays set and the
+            // next view posts again.
+            mInput.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mFocusPending && mInput != null) {
+                        requestFocusInput();
+                    }
+                }
+            });
+        }
         return view;
     }
 
     @Override
     public void onDestroyView() {
+        // Keep what the bar showed, so the next onCreateView (after the back stack, for example)
+        // shows it again.
+        captureViewState();
         super.onDestroyView();
-        // Clearing these references lets the public methods below detect that there is no view.
+        // Clearing these references lets the public methods below detect that there is no view
+        // and store what they are given in the fields instead.
         mInput = null;
         mPanel = null;
+        mPager = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureViewState();
+        outState.putString(STATE_DRAFT, mDraft);
+        outState.putBoolean(STATE_PANEL_OPEN, mPanelOpen);
+        outState.putInt(STATE_PAGE, mPage);
+    }
+
+    /** 把当前视图上的输入、面板和页码记到字段里；没有视图时字段本身就是最新的 */
+    private void captureViewState() {
+        if (mInput != null) {
+            mDraft = mInput.getText().toString();
+            mPanelOpen = mPanel.getVisibility() == View.VISIBLE;
+            mPage = mPager.getCurrentItem();
+        }
     }
 
     /** 所有表情按序号排好，每页 20 个 */
@@ -145,6 +223,8 @@
     public void setInputText(String text) {
         if (mInput != null) {
             mInput.setText(text);
+        } else {
+            mDraft = text != null ? text : "";
         }
     }
 
@@ -152,6 +232,7 @@
         if (mInput != null) {
             mInput.setSelection(mInput.getText().length());
         }
+        // Without a view there is nothing to do: the next view puts the cursor after the draft.
     }
 
     /** 收起表情面板，让输入框获得焦点并弹出软键盘 */
@@ -159,16 +240,23 @@
         if (mInput != null) {
             // mPanel is non-null whenever mInput is, because onCreateView sets both and
             // onDestroyView clears both.
+            mFocusPending = false;
             mPanel.setVisibility(View.GONE);
             TDevice.showSoftKeyboard(mInput);
+        } else {
+            mFocusPending = true;
+            mPanelOpen = false;
         }
     }
 
     /** 清空输入和附带对象，收起表情面板和软键盘 */
     public void reset() {
-        // The tag is cleared even when there is no view, so a reply target does not outlive a
-        // reset.
+        // The tag and the stored state are cleared even when there is no view, so a reply target
+        // or a draft does not outlive a reset. The current page is kept.
         mTag = null;
+        mDraft = "";
+        mPanelOpen = false;
+        mFocusPending = false;
         if (mInput != null) {
             mInput.setText("");
             mPanel.setVisibility(View.GONE);
